When an automatic refresh of the bike stop map fails, the status footer appears in place of the near-stop footer, and then nothing else happens. The timer is not re-armed after a failure. The markers freeze at their last state until the user leaves the screen and comes back.

The status footer should say that the update failed and let the user tap it to reload the stops right away. Tapping it should show the normal loading state. Once stops load again, the footer should stop reacting to taps.

Refreshing here works as a loop. `getStopList` shows the loading indicator and writes "正在載入站點資訊中..." into the footer's value text. After a half-second delay it fetches stops and then calls `startUpdate`. `startUpdate` arms the footer timer. On success it calls `update`, and `update` hides the status footer, shows the near-stop footer, redraws the markers and calls `startUpdate` again. The loop only keeps going while refreshes succeed.

The `onFailure` handler breaks the loop. It closes the loading indicator, shows `statusFooterLayout`, hides the near-stop footer and stops there. Its own comment says it does not call `startUpdate`. From then on, the only way the stops reload is through `onResume`, and only when the footer's `isOnResume` flag is true. A user who stays on the map sees a status footer that reports nothing new and ignores taps. That dead end is the gap I want to close.

Take a concrete case. The first fetch succeeds, so the markers are drawn and the timer runs. The next refresh fails. Today the status footer becomes visible with whatever text the timer last left in it (probably its countdown or its own failure wording), and tapping it does nothing. With the change, `onFailure` also sets the description to "站點資訊更新失敗" and the value to "點擊此處重新載入", and makes the footer clickable. A tap calls `getStopList`. The value text switches to "正在載入站點資訊中...", the fetch runs half a second later, and on success `update` hides the footer and restarts the timer.

I considered restarting the timer from `onFailure` instead, so failures retry on their own. That changes the refresh policy quietly. A network outage would turn into an endless loop of failing refreshes, each one flashing the loading indicator. It also goes against the documented behaviour that a failure keeps the existing markers and waits. A manual retry keeps that behaviour and gives the user a way out. It also reuses `getStopList`, so the retry goes through exactly the same path as the first load and the resume reload.

I considered re-arming the timer from the tap handler as well, and rejected it. Calling `getStopList` already ends in `startUpdate`, whether the fetch is empty or not. Calling `startUpdate` directly would skip the loading text and the indicator, so the user would get no feedback that the tap registered.

The click handling goes into two small private helpers, so the places that switch it on and off stay one line each. `enableRetry` sets both texts and installs a `View.OnClickListener` on `statusFooterLayout` that calls `getStopList`. `disableRetry` clears the listener and sets the layout back to not clickable. The order in `disableRetry` matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so `setClickable(false)` has to come after it. Otherwise the footer would keep swallowing touches and showing a pressed state.

`getStopList` calls `disableRetry` at its start. This covers a double tap: the first tap starts a load, and further taps on the still-visible footer must not queue more delayed fetches. It also covers the `onResume` reload and the first load, where disabling is harmless. `update` calls `disableRetry` too, right where it hides the status footer. Whether the timer ever delivers a success after an earlier failure depends on how `startTimer` schedules itself, and I have not checked that. Clearing the listener wherever the footer is hidden is the safe choice, since a hidden footer cannot be tapped anyway and a later failure installs the listener again.

In `onFailure`, `enableRetry` runs right after `closeLoading`, before the footer becomes visible. The footer's own timer code probably writes its failure state before calling `onFailure`, so text set inside the handler is what the user ends up seeing. If the base class writes its text after the callback, the retry wording would be overwritten, so that order is worth confirming against the footer class. The `errorMessage` argument stays unused, as it is today. The fixed wording tells the user what to do, and the raw error message would not.

Two cases deserve a thought. First, the footer exists only after `initMapComplete` fires. Both helpers are called only from `getStopList`, `update` and `onFailure`, and all three already dereference `ubikeUpdateTimerStatusFooter` without a check, so the helpers add no new null risk. Second, after a tap, an empty fetch leaves the indicator up until the timer answers, exactly as on the first load, and the footer shows the loading text rather than the retry prompt. If that timer run fails, the prompt comes back. The `loading()` override in the footer subclass does not need to change. It only swaps which footer is visible, and by the time loading shows, `getStopList` has already made the footer unclickable.

Nothing callers rely on changes. `ubikeUpdateTimerStatusFooter` stays public with the same type. Its `valueTextView` still reads "30秒後更新" whenever the timer sets that text, because the new texts are written only on failure and during the existing loading step. The activity still opens with or without a passed `JieLocation`. The one visible difference is the failure state of the footer: its new wording, and that it responds to a tap.

The class header comment says the status footer shows while loading or after a failure. I am extending it to say that after a failure the footer offers a tap to reload, because the failed refresh does not re-arm the timer. The comment above `onFailure` gets the same addition, so it no longer reads as if the failure state were a dead end.

A test should force the timer to fail and check that `valueTextView` reads "點擊此處重新載入" and that `statusFooterLayout` is clickable. Clicking the layout should then show "正在載入站點資訊中..." and, once a stop list comes back, hide the layout and leave it not clickable. Clicking twice in quick succession should start only one fetch, and `isClickable()` being false right after the first click shows why. Finally, a successful refresh with no earlier failure should never leave the footer clickable.

@@ -5,7 +5,8 @@
  * it and hides the map's near-stop footer. getStopList then fetches stops after a half-second
  * delay and feeds them to update, which redraws the markers and re-arms the timer. The status
  * footer shows while loading or after a failure, and the near-stop footer shows once stops are
- * displayed.
+ * displayed. After a failure the status footer can be tapped to reload the stops, because the
+ * failed refresh does not re-arm the timer.
  */
 package com.evsafen.jieubike.activity;
 
@@ -115,6 +116,9 @@
      */
     public void getStopList() {
 
+        //停用點擊重新載入，避免重複載入。
+        disableRetry();
+
         //顯示讀取圖示。
         showLoading();
 
@@ -182,12 +186,16 @@
             }
 
             // A failure keeps the existing markers and shows the status footer in place of the
-            // near-stop footer. This handler does not call startUpdate.
+            // near-stop footer. This handler does not call startUpdate; instead the status footer
+            // offers a tap that reloads the stops through getStopList.
             @Override
             public void onFailure(String errorMessage, JiePassObject responseObject) {
 
                 //隱藏讀取圖示。
                 closeLoading();
+
+                //啟用點擊重新載入。
+                enableRetry();
 
                 //顯示自動更新Footer。
                 ubikeUpdateTimerStatusFooter.statusFooterLayout.setVisibility(View.VISIBLE);
@@ -203,6 +211,40 @@
     }
 
     /**
+     * 啟用點擊重新載入。
+     * Shows the failure text in the status footer and makes it reload the stops when tapped.
+     */
+    private void enableRetry() {
+
+        //顯示更新失敗訊息。
+        ubikeUpdateTimerStatusFooter.descTextView.setText("站點資訊更新失敗");
+        ubikeUpdateTimerStatusFooter.valueTextView.setText("點擊此處重新載入");
+
+        //點擊Footer重新載入。
+        ubikeUpdateTimerStatusFooter.statusFooterLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                //取得站點清單。
+                getStopList();
+            }
+        });
+    }
+
+    /**
+     * 停用點擊重新載入。
+     * setOnClickListener makes the view clickable even with a null listener, so clickable is
+     * cleared afterwards.
+     */
+    private void disableRetry() {
+
+        //移除點擊事件。
+        ubikeUpdateTimerStatusFooter.statusFooterLayout.setOnClickListener(null);
+        ubikeUpdateTimerStatusFooter.statusFooterLayout.setClickable(false);
+    }
+
+    /**
      * 更新站點。
      * @param stopList 站點清單。
      */
@@ -210,6 +252,9 @@
 
         //隱藏自動更新Footer。
         ubikeUpdateTimerStatusFooter.statusFooterLayout.setVisibility(View.GONE);
+
+        //停用點擊重新載入。
+        disableRetry();
 
         //若mapContent.nearStopMapStatusFooter不為Null。
         if(mapContent.nearStopMapStatusFooter != null) {
